The user table's column list is kept by hand in three places. The projection map repeats all thirteen columns as separate entries alongside the field-name array. Adding or renaming a column therefore means touching three lists, and missing one silently breaks queries through the provider. The projection map should always match the field-name list, leaving one fewer list to keep in sync.

Today the static block fills PROJECTION_MAP with thirteen separate put calls, each mapping a column constant to itself. ALL_FIELD_NAMES already holds exactly those thirteen constants, only in a different order. The header comment says that the array, the create statement and the map must all be changed together. If a maintainer adds a column to ALL_FIELD_NAMES and the create statement but forgets the map, the provider probably rejects or drops that column when a caller asks for it. The content adapter queries with ALL_FIELD_NAMES as the projection, and the content provider registers PROJECTION_MAP for the user table. So a drift between the two lists shows up as a failed query rather than a compile error.

I want the map to be derived from the array, so it can never disagree with it. A loop over ALL_FIELD_NAMES that puts each name mapped to itself does this in three lines. I considered going the other way and deriving ALL_FIELD_NAMES from the map's keys. But a HashMap has no stable key order, and the array's order is what callers receive as their projection, so the array has to stay the source. I also considered generating the create statement from a single column list. Each column carries its own type and constraint, and the create statement is part of the stored format, so I leave it as written and accept that it remains the one other list to update by hand.

Static initialisation runs in textual order. ALL_FIELD_NAMES is declared above the static block, so it is fully built when the loop runs. The map keeps its declared type and stays a public mutable field, so the provider's registration of it compiles and behaves as before. The contents are identical: thirteen identity entries. For example, a lookup of "cc_lc" gives "cc_lc" today and after the change, and a lookup of "pwd_hash" gives "pwd_hash" in both cases. A lookup of a name that is not a column, such as "password", gives null now and still gives null, because the array contains no such name. A HashMap's iteration order depends on the keys and, for keys that share a bucket, on insertion order, so code that iterates the map could see a different order.

The file's header comment becomes false as written, because the map no longer needs to be changed by hand. I rewrite it to say the map is built from ALL_FIELD_NAMES, and that only the array and the create statement must be kept in step. The comment inside the static block about thirteen identity entries also gets reworded to describe the loop.

A test should pin down that the map's key set equals the set of ALL_FIELD_NAMES and that every entry maps a name to itself. It should also check that the map's size equals the array length, so a duplicated name in the array would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for the user record as constants: the table name insider_user, its
  * content URI and MIME type, thirteen columns, the create and drop SQL, and a projection map
- * filled once by the static block. ALL_FIELD_NAMES, the create statement and PROJECTION_MAP list
- * the same thirteen columns in different orders, so changing one means changing all three.
+ * filled once by the static block from ALL_FIELD_NAMES. ALL_FIELD_NAMES and the create statement
+ * list the same thirteen columns in different orders, so changing one means changing both;
+ * PROJECTION_MAP always follows ALL_FIELD_NAMES.
  */
 package com.sonyericsson.insiderapp.provider.table;
 
@@ -85,21 +86,11 @@
 
     // List default columns
     static {
-        // Thirteen identity entries, one per column.
+        // One identity entry per name in ALL_FIELD_NAMES.
         PROJECTION_MAP = new HashMap<String, String>();
-        PROJECTION_MAP.put(COLUMN_ID, COLUMN_ID);
-        PROJECTION_MAP.put(COLUMN_CC_LC, COLUMN_CC_LC);
-        PROJECTION_MAP.put(COLUMN_EMAIL, COLUMN_EMAIL);
-        PROJECTION_MAP.put(COLUMN_LASTNAME, COLUMN_LASTNAME);
-        PROJECTION_MAP.put(COLUMN_IS_AMBASSADOR, COLUMN_IS_AMBASSADOR);
-        PROJECTION_MAP.put(COLUMN_FIRSTNAME, COLUMN_FIRSTNAME);
-        PROJECTION_MAP.put(COLUMN_PWD_HASH, COLUMN_PWD_HASH);
-        PROJECTION_MAP.put(COLUMN_IS_RETAILER, COLUMN_IS_RETAILER);
-        PROJECTION_MAP.put(COLUMN_HAS_LONG_PROFILE, COLUMN_HAS_LONG_PROFILE);
-        PROJECTION_MAP.put(COLUMN_RESELLER_ID, COLUMN_RESELLER_ID);
-        PROJECTION_MAP.put(COLUMN_RESELLER_NAME, COLUMN_RESELLER_NAME);
-        PROJECTION_MAP.put(COLUMN_USER_PK, COLUMN_USER_PK);
-        PROJECTION_MAP.put(COLUMN_GENDER, COLUMN_GENDER);
+        for (String column : ALL_FIELD_NAMES) {
+            PROJECTION_MAP.put(column, column);
+        }
     }
 
 }
